For music files without an artist tag, Android's media library supplies the text "<unknown>", and the music message shows that as if it were a real artist, even when the album is known. An artist made only of spaces hides the album too. Show the album in these cases, and leave the text empty when the album is no better. Real artist and album names must appear exactly as they do today.

The constructor picks the message text with a single test: if `TextUtils.isEmpty` is false for the artist, the artist is used, otherwise the album. That test only recognises null and the zero-length string as a missing artist. Android's media library does not report a missing artist tag that way; it hands out the literal "<unknown>". That string is not empty, so it wins over an album that would actually tell the user something. A string of spaces wins in the same manner. The message list puts the trimmed `getText()` into its info line, so the user sees either the placeholder or a blank line.

I want the decision to rest on whether a tag says anything, not on whether it has characters. A small private check, `isKnownTag`, rejects null, empty and blank values as well as the placeholder, and the constructor asks it about the artist first and the album second. The same question has to be put to the album, because otherwise an untagged file could swap one "<unknown>" for another. I considered putting the filter into `setText`, but that is a public setter, and callers who pass a text there should get that text. The choice between artist and album belongs to the constructor. I keep the placeholder as a private constant, since a constant from the platform's own media classes is probably not available on every Android version this app supports.

With artist "<unknown>" and album "Blue Rooms", the present lines give the text "<unknown>"; the new ones give "Blue Rooms". With artist "   " and the same album, the text goes from three spaces to "Blue Rooms". With artist "Anna" the result is "Anna" both before and after.

When neither tag is known, the text becomes empty through `setText(null)`, relying on the same null handling that the present comment already describes for a null album. So artist "<unknown>" with a null album changes from "<unknown>" to an empty text, and an album of only spaces, or one that is itself the placeholder, also ends up empty. I trim only for the check and pass the original value on, so a real name with stray spaces around it is stored as it is now. The comparison with the placeholder is exact apart from surrounding spaces, so a band whose name merely contains the word unknown is not affected.

The adapter compares the text of its current music item with that of a new one to notice a changed song. Messages built from a `MusicInfo` all go through this constructor, so both sides of that comparison follow the same rule. Two untagged songs with different albums now differ in text where both used to read "<unknown>", which helps that comparison. Tests should pin down a normal artist, a placeholder and a blank artist with a good album, a null artist with a good album, and both tags unusable, plus a padded real artist that comes through untouched.

@@ -11,6 +11,11 @@
  * null.
  */
 public final class MusicMessage implements ParsedMessage {
+
+    /**
+     * What Android's media library reports for a tag that the audio file does not carry.
+     */
+    private static final String UNKNOWN_TAG = "<unknown>";
 
     /**
      * Field names do not match their getters: sender backs getTitle (the package name), title
@@ -270,13 +275,29 @@
         setIcon(info.getSongBitmap());
         setSender(info.getName());
 
-        // The artist is preferred; an empty artist falls back to the album, and a null album
-        // becomes an empty string.
-        if (!TextUtils.isEmpty(info.getArtist())) {
+        // The artist is preferred; an unknown artist falls back to the album, and if the album is
+        // unknown too, the text becomes an empty string.
+        if (isKnownTag(info.getArtist())) {
             setText(info.getArtist());
+        } else if (isKnownTag(info.getAlbum())) {
+            setText(info.getAlbum());
         } else {
-            setText(info.getAlbum());
-        }
+            setText(null);
+        }
+    }
+
+    /**
+     * Whether a music tag holds a real value, not just blanks or the media library's placeholder.
+     *
+     * @param tag The artist or album to check, may be null
+     */
+    private static boolean isKnownTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+
+        String trimmed = tag.trim();
+        return trimmed.length() > 0 && !UNKNOWN_TAG.equals(trimmed);
     }
 
     @Override
